Nulls inside nested objects are always dropped when the adapter writes a value, and nothing can prevent it. At the top level the supplied names decide which nulls disappear, so a payload can send an explicit "clear this field" there, but not one level down.

Let whoever constructs the adapter list nested properties, by dotted path from the root such as `c.d`, whose null must still be written. Objects held in an array share the array's path. A path without a dot should be rejected at construction, since top-level names already cover that level. Without any listed paths, output must stay as it is.

The adapter turns the value into a JSON tree, prunes that tree and writes the result. Its two levels follow different rules. At the top level, as the header comment says, a null is removed only for the names passed in. For everything deeper, `write` walks the objects returned by `getNestedObjects` and removes every key whose value is `JsonNull`. The only condition in that filter is `property is JsonNull`, so the caller has no say in it.

That matters wherever null and absent mean different things to the receiver, for instance when null means "clear this field" and a missing key means "leave it alone". A caller can express that difference for a root property but not for a property of a nested object. Any null the tree carries in a nested object that the walk reaches is lost, whatever the reason it was there.

The filter cannot be made selective as things stand, because `getNestedObjects` returns a bare `List<JsonObject>`. By the time `write` looks at an object, it no longer knows which property the object came from. Matching on the key alone would be the smallest step, but then keeping `d` under `c` would also keep every other nested `d` in the tree. I want the position to count, so the flattening has to carry a path along with each object.

I therefore make `getNestedObjects` return pairs of path and object. It takes the path of its receiver, which is null for the root, and a small helper joins that path and a key with a dot. Null is a cleaner marker for the root than an empty string, because an empty string is itself a legal JSON key. The traversal order is unchanged: objects come before array elements, and children come before their parent. The filter in `write` then removes a null only when its joined path is not in the new set `keptNestedPaths`.

Take the example already in the comment, with `name` equal to `[b]` and the tree `{a:null, b:null, c:{d:null, e:1}}`. The present lines write `{"a":null,"c":{"e":1}}`. With `c.d` in the kept paths, the object under `c` is paired with the path `c`, its key `d` joins to `c.d`, and the null survives, which gives `{"a":null,"c":{"d":null,"e":1}}`. No change is needed in the writing step, because null serialization is already forced on there for the kept top-level null.

Arrays need a decision, since their elements have no name. I give each object in an array the path of the array property and use no index, because an index would be useless for lists of varying length. For `{items:[{x:null, y:1}, {x:2, y:null}]}` the present code writes `{"items":[{"y":1},{"x":2}]}`. With `items.x` kept, the result is `{"items":[{"x":null,"y":1},{"x":2}]}`: `x` is kept in the first element, while the null `y` in the second is still dropped. Objects in arrays that sit directly inside other arrays are not reached by the walk today, and I leave that as it is, because including them would change output nobody asked to change.

A path without a dot would silently do nothing, because the set is consulted only for nested objects. Someone could easily pass `b` and expect the root null to stay, although that is decided by `name`. I prefer to reject such a path with `require` in the constructor, so the mistake shows up when the adapter is built and not as a missing key in some payload. The dotted form has one ambiguity: a key that itself contains a dot can produce the same path as two nested keys, and then both nulls would be kept. I accept that in exchange for a notation that is easy to write.

The new constructor parameter comes last and defaults to an empty set. The factory in `SerializableAsNullConverter.kt` builds the adapter with four positional arguments, so it keeps compiling, and with an empty set the filter removes exactly the nulls it removes now. Offering the choice to users of the factory would be a separate step there. The header comment and the Russian comment in `write` both say that nested nulls always go, so both have to be corrected.

Tests should pin down the two examples above, each with and without the kept path. They should also check that keeping `c.d` does not save a null `d` under another property, that a deeper path such as `c.f.g` works, and that constructing the adapter with the path `b` throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Serializes a value through the next Gson adapter, prunes JSON nulls from the resulting tree,
  * then writes it. At the top level, nulls are removed only for the names passed in. Inside nested
- * objects, nulls are always dropped. Reading passes through unchanged.
+ * objects, nulls are dropped unless their dotted path is listed as kept. Reading passes through
+ * unchanged.
  */
 package ru.mibetec.base.utils
 
@@ -21,6 +22,11 @@
   converter: TypeAdapterFactory,
   type: TypeToken<T>,
   private val name: List<String>,
+  /**
+   * Dotted paths from the root, such as "c.d", of nested properties whose null is still written.
+   * Objects inside an array share the path of the array property.
+   */
+  private val keptNestedPaths: Set<String> = emptySet(),
 ) : TypeAdapter<T>() {
 
   /**
@@ -30,16 +36,33 @@
   private val delegate = gson.getDelegateAdapter(converter, type)
   private val elementAdapter = gson.getAdapter(JsonElement::class.java)
 
-  private fun JsonObject.getNestedObjects(): List<JsonObject> {
-    val objects = keySet().mapNotNull { (get(it) as? JsonObject) }
-    val arrays = keySet().mapNotNull { (get(it) as? JsonArray) }.flatMap { list ->
-      list.mapNotNull { it as? JsonObject }
+  init {
+    // Top-level nulls are governed by name, so a path without a dot would have no effect.
+    require(keptNestedPaths.all { '.' in it }) {
+      "Kept paths must point inside nested objects: $keptNestedPaths"
+    }
+  }
+
+  private fun joinPath(parentPath: String?, key: String): String =
+    if (parentPath == null) key else "$parentPath.$key"
+
+  private fun JsonObject.getNestedObjects(
+    parentPath: String? = null,
+  ): List<Pair<String, JsonObject>> {
+    val objects = keySet().mapNotNull { key ->
+      (get(key) as? JsonObject)?.let { joinPath(parentPath, key) to it }
+    }
+    val arrays = keySet().mapNotNull { key ->
+      (get(key) as? JsonArray)?.let { joinPath(parentPath, key) to it }
+    }.flatMap { (path, list) ->
+      list.mapNotNull { item -> (item as? JsonObject)?.let { path to it } }
     }
     val nested = objects + arrays
 
-    // Flattens the whole subtree with children before their parent. The receiver itself is not
-    // included, and arrays that sit directly inside arrays are not searched.
-    return nested.flatMap { obj -> obj.getNestedObjects() + obj }
+    // Flattens the whole subtree with children before their parent, each object paired with its
+    // path. The receiver itself is not included, and arrays that sit directly inside arrays are
+    // not searched.
+    return nested.flatMap { (path, obj) -> obj.getNestedObjects(path) + (path to obj) }
   }
 
   override fun read(reader: JsonReader): T? {
@@ -60,20 +83,21 @@
       gsonValue.remove(it)
     }
 
-    // Во вложенных объектах null-значения удаляются всегда
+    // Во вложенных объектах null-значения удаляются, кроме путей из keptNestedPaths
     val nested = gsonValue.getNestedObjects()
-    nested.forEach { obj ->
+    nested.forEach { (path, obj) ->
       obj.keySet().filter { key ->
         val property = obj.get(key)
-        property is JsonNull
+        property is JsonNull && joinPath(path, key) !in keptNestedPaths
       }.forEach { key ->
         obj.remove(key)
       }
     }
 
     // Example with name [b]: {a:null, b:null, c:{d:null, e:1}} is written as
-    // {"a":null,"c":{"e":1}}. Null serialization is forced on so the kept null is written, then
-    // the previous setting is restored.
+    // {"a":null,"c":{"e":1}}, and with keptNestedPaths [c.d] as {"a":null,"c":{"d":null,"e":1}}.
+    // Null serialization is forced on so the kept nulls are written, then the previous setting is
+    // restored.
     val previous = writer.serializeNulls
     writer.setSerializeNulls(true)
     elementAdapter.write(writer, gsonValue)
